When storage or another runtime permission is granted on the info screen, the setup flag is sometimes never cleared. This happens if the user has left the screen, or its view was torn down, before the answer arrives. The grant is then silently lost, so a granted permission should always clear the flag, whether or not the screen is currently on display.

On a non-empty result whose first entry is PERMISSION_GRANTED, onRequestPermissionsResult clears AppResources.ready. It does this indirectly, by posting a Runnable to this.rootView that calls resetSetupFlag. That works while the view is attached to a window. A View that is not attached does not put the Runnable on the UI thread's looper, though. On current platforms it parks it in a per-view run queue that only runs when the view attaches. A view the fragment has already given up will never attach again, so the Runnable never runs and ready stays true.

That situation is ordinary for this screen. The program keeps a single InfoMainFragment instance for INFO_SCREEN and swaps it in and out. Navigating away destroys its view while the fragment object stays alive, and rootView keeps pointing at the dead, detached view. If the permission dialog is answered after such a swap, or after a configuration change that tears the view down, the grant lands on that stale view and is lost. rootView is also only assigned in onCreateView. A result that reached the fragment before its first view existed would dereference null.

I want the flag cleared in every granted case. I keep the deferral only where it can actually run. I take the view into a local and check that it is non-null and has a window token. getWindowToken is available on every API level, unlike isAttachedToWindow. If the check passes, I post exactly as today, so the existing "after this callback has returned" ordering still holds on the normal path. If it fails, I call resetSetupFlag directly. There is no later point that would run the posted code, and clearing a static boolean does not depend on the view at all. I considered relying on the boolean that post returns. It reports success even when the Runnable only went into the detached run queue, so it cannot tell the two cases apart. I also add an onDestroyView override that calls super and then nulls rootView. That way a destroyed view is never mistaken for a live one, and the null branch covers it. BaseSupportFragment probably derives from the support Fragment, which still has to be checked, so the override and the super call should fit.

For example, the user opens the info screen, a request is issued, and the user switches to another screen through the drawer before tapping Allow, which gives grantResults {PERMISSION_GRANTED}. Today rootView is the old detached view, the Runnable sits in its run queue forever, and ready stays true. With the change, onDestroyView has set rootView to null, the else branch runs, and ready becomes false immediately. If the user stays on the screen, the view has a window token and the clear is still posted as before. An empty array or a denied first entry changes nothing in either version.

A test should grant while the fragment's view is destroyed and assert that AppResources.ready is false. It should also grant while the view is showing, then run the main looper and assert the same result. The provider assignment and the drawer handling stay as they are.

@@ -34,14 +34,21 @@
         // A non-empty result whose first entry is PERMISSION_GRANTED counts as granted; an empty
         // array, as after a cancelled request, changes nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Deferred to the UI thread's message queue, so the flag is cleared after this
-            // callback has returned.
-            this.rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    resetSetupFlag();
-                }
-            });
+            final View view = this.rootView;
+            if (view != null && view.getWindowToken() != null) {
+                // Deferred to the UI thread's message queue, so the flag is cleared after this
+                // callback has returned.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSetupFlag();
+                    }
+                });
+            } else {
+                // Without an attached view a posted runnable would never run, so the flag is
+                // cleared right away instead of the grant being lost.
+                resetSetupFlag();
+            }
         }
     }
 
@@ -81,5 +88,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view when the screen is swapped out, so the old
+        // view is dropped here rather than kept around for later posts.
+        this.rootView = null;
+    }
+
 
 }
